When a synced annotation's text changes but nothing else about it does, the only way to persist it is the existing delete followed by an insert. That removes the row and writes it back with every column from the object. Any column the object holds stale or empty is rewritten too, and the row briefly disappears. We want annotations to offer a content-provider operation that changes just the body of the row that already exists, matched by its id, and leaves all other columns as they are. It should be usable the same way as the current delete and insert operations.

Today an annotation can produce two kinds of provider operation. createDeleteDatabaseOperations builds one delete against the annotations URI, marked as coming from the sync adapter, with the selection "id=?" and the inherited id as its argument. createInsertDatabaseOperations builds one insert on the same URI that carries getContentValues. That is the superclass columns plus "body". Nothing changes a row in place. To persist a new body, a caller has to run the delete and then the insert, which rebuilds the whole row from whatever the object holds.

That is heavier than the need. The cursor constructor reads "body" only when the projection includes it. So objects do get built from partial cursors, and their other fields may not reflect the stored row. Rewriting every column from such an object to change one text field is a poor trade. The row is also gone between the two operations if they end up in separate batches.

I add a third builder, createUpdateBodyDatabaseOperations. It returns a one-element list like its siblings and holds a single ContentProviderOperation.newUpdate on the same URI, passed through DatabaseContractHelper.setUriAsCalledFromSyncAdapter. It uses the same "id=?" selection with String.valueOf(id) and a single withValue for the body column. Keeping the URI and the selection identical to the delete means the update targets exactly the row the insert would have written. It also behaves the same towards the provider's sync-adapter handling. The method goes after createInsertDatabaseOperations, following the file's alphabetical ordering of methods.

I considered reusing getContentValues in the update with withValues. That would reproduce the full-row rewrite the task wants to avoid, so the update sets only the one column. I also considered a more general "update these fields" API, but this class has a single field of its own. The superclass columns are better left to whatever the base class offers.

With the update, the column name "body" would appear a third time, next to the cursor read and getContentValues. If those three ever disagreed, the update would silently hit a different column from the one the insert fills. So I introduce a private BODY_COLUMN constant and use it in all three places. The stored column name stays "body", so nothing in the database or in the ContentValues changes. It stays private, so no other class starts depending on it. The class header says the values serve inserts and deletes, so I extend it to mention the body-only update.

On edge cases: a null body goes into withValue as null, which the provider should store as SQL NULL. That is the same thing getContentValues already does for a null body on insert. If no row has the given id, the update matches nothing and affects zero rows. It does not create one, unlike the delete-plus-insert path, which always leaves a row behind. Callers that cannot be sure the row exists should keep using insert. Like the other builders, the method only builds operations, and nothing runs until the caller applies the list. The parcel, equals, hashCode and cursor behaviour are untouched apart from reading the same column through the constant.

Take an annotation with id 42 and body "Updated text". Under the present code, the only route is a delete with selection "id=?" and argument "42", then an insert whose values hold every superclass column plus body = "Updated text". Under the new method, one update goes to the same sync-adapter URI with selection "id=?", argument "42" and values containing only body = "Updated text". With body null, the update carries body = null under the same selection.

A test should check several things about the returned list. It should hold exactly one operation, that operation should be an update, and its URI should be the sync-adapter form of DatabaseContract.Annotations.CONTENT_URI. The selection argument should equal the id as a string. Applied to a provider holding a row with id 42, it should change body and leave every other column as stored. A second case should cover a null body and a missing id, expecting zero affected rows.

@@ -1,7 +1,8 @@
 /*
  * Models an annotation record that holds a single text body on top of the shared BaseAsset fields.
  * It moves that record between three forms: a database Cursor row, an Android Parcel, and
- * ContentValues for content-provider inserts and deletes against the annotations table. In each
+ * ContentValues for content-provider inserts and deletes against the annotations table; it can also
+ * build an update that rewrites only the body of an existing row. In each
  * form the superclass is handled first and body second, so in a parcel and in the values the
  * superclass part always comes before body.
  */
@@ -47,6 +48,11 @@
     };
 
     /**
+     * Name of the database column that holds the body.
+     */
+    private static final String BODY_COLUMN = "body";
+
+    /**
      * Instance fields.
      */
     @Expose
@@ -68,7 +74,7 @@
         super(cursor);
         // getColumnIndex gives -1 when the cursor has no body column, as with a projection that
         // leaves it out; body then stays null instead of the read failing.
-        int index = cursor.getColumnIndex("body");
+        int index = cursor.getColumnIndex(BODY_COLUMN);
         if (index != -1) {
             body = cursor.getString(index);
         }
@@ -117,6 +123,27 @@
         return operations;
     }
 
+    /**
+     * Creates the operations that write only the current body to the existing database row,
+     * leaving every other column of that row untouched.
+     *
+     * @return the operations to apply through a ContentResolver
+     */
+    public ArrayList<ContentProviderOperation> createUpdateBodyDatabaseOperations() {
+        // update the existing entry based on the "id" field
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>(1);
+        // Keyed on the inherited id exactly like the delete, so it touches the same row that the
+        // insert writes; no row is created when none matches, and a null body is stored as null.
+        operations.add(
+                ContentProviderOperation
+                        .newUpdate(
+                                DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri()))
+                        .withSelection("id=?", new String[]{String.valueOf(id)})
+                        .withValue(BODY_COLUMN, body)
+                        .build());
+        return operations;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -151,7 +178,7 @@
     @Override
     public ContentValues getContentValues() {
         ContentValues values = super.getContentValues();
-        values.put("body", body);
+        values.put(BODY_COLUMN, body);
         return values;
     }
 
